Add a test for tapping the second poster in the shop grid. Today only the first row's tap is checked, and its expected selected position is 0, which would also pass if the shop always sent 0. So the test does not show that the tapped position reaches the detail screen.

The grid test opens the poster shop and taps row 0. It then takes the next activity started for result and checks three things: the target is `ShopDetailActivity`, the group name is "poster22", and `ShopExtras.subTypeKey` is 0. The comment says the detail reads the tapped position as its selected item. But 0 is the same value a default or hard-coded position would give. A shop that ignored the tapped row and always sent 0 would still pass. `openGrid` waits until the adapter holds two items, so a second row exists to tap. Nothing uses it yet.

I want a case that taps row 1 and expects `subTypeKey` 1. Both tests then need the same two steps: click the row's item view, then read `getNextStartedActivityForResult` from the activity's shadow. I move those steps into a small private helper that takes the grid and a position. The first test calls it with 0 and keeps all its assertions. I could copy the two lines into the new test instead. The helper keeps both tests reading the same way, and it needs nothing beyond what the file already calls.

`openGrid` only waits for row 0 to be bound. So the new case first waits on the main thread until `WorkTestSupport.row(grid, 1)` is non-null before it taps. The new case does not assert a group name. Only "poster22" is known for the newest poster, and the second poster's name does not show in these lines. It checks the detail class and the position. Unlike the first test, it taps without downloading first. Opening the detail probably does not depend on the download state, and that still has to be confirmed against the shop's row click handling.

Take the current code with a tap on row 1. A shop that sends a fixed 0 would pass the existing test but fail the new assertion: it expects 1 and gets 0. A correct shop sends 1 for row 1 and 0 for row 0, so both tests pass. The first test's checks are unchanged: "poster22", 0, the RESULT_OK pass-through under "posterPath", and finishing.

@@ -70,6 +70,23 @@
         return grid;
     }
 
+    /** Taps the row at the given position and returns the detail launch it starts. */
+    private ShadowActivity.IntentForResult openDetail(RecyclerView grid, int position) {
+        WorkTestSupport.row(grid, position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void tappingTheSecondPosterOpensTheDetailAtThatPosition() {
+        RecyclerView grid = openGrid();
+        // openGrid only waits for the first row, so the second one is awaited before the tap.
+        WorkTestSupport.awaitOnMain(() -> WorkTestSupport.row(grid, 1) != null);
+
+        ShadowActivity.IntentForResult detail = openDetail(grid, 1);
+        assertEquals(ShopDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(1, detail.intent.getIntExtra(ShopExtras.subTypeKey, -1));
+    }
+
     @Test
     public void aGroupsPostersAreListedDownloadedFromTheGridAndAPickedOneGoesBackToTheEditor() {
         RecyclerView grid = openGrid();
@@ -81,8 +98,7 @@
         WorkTestSupport.await(() -> dao.getEpisode(22).isEnabled());
         assertTrue(new File(WorkTestSupport.background(() -> dao.getEpisode(22).getUrl())).isFile());
 
-        WorkTestSupport.row(grid, 0).itemView.performClick();
-        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult detail = openDetail(grid, 0);
         assertEquals(ShopDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals("poster22", detail.intent.getStringExtra(ShopExtras.groupNameKey));
         // the detail reads the tapped position as its selected item
